When the user drags the seek bar, the elapsed time label should follow the thumb so they can see which time they are about to land on. Today the drag only seeks the player, and the periodic progress refresh can pull the thumb away mid-drag.

In onProgressChanged, a change with fromUser set only calls mediaPlayer?.seekTo(progress). Nothing there writes tvCurrentPosition, so the label depends on updateProgress, which copies player.currentPosition into both the label and mSeekBar. According to the comment on the handler, that refresh runs every 500 ms until pause() or stop() removes it. While paused, the label therefore does not react to a drag at all. During playback it lags, and a refresh can also move the thumb to a position the finger has already left.

I want to write the label directly in the fromUser branch, using the same formatPosition helper that updateProgress uses, so both sources produce the same text format. That alone is not enough during playback, because the next refresh would overwrite the preview. I therefore record in a field whether a drag is in progress, using the two tracking callbacks that are empty now, and updateProgress skips the label and the thumb while it is set. I could instead remove message 1 at the start of a drag and post it again at the end, but then ivSwitch would stop following isPlaying if the video ended mid-drag. With the field, that line still runs on every refresh.

Take a video paused at 12000 ms whose thumb is dragged to 65000. Today the player is asked to seek to 65000, but the label keeps the text for 12000. With the change, it shows the text for 65000, probably "01:05". If the video is playing and a refresh reads 12000 before the seek takes effect, the thumb currently jumps back to 12000; afterwards it stays at 65000.

Seeking continues during the drag as it does now, and after release the next refresh takes over from the player's real position. A test should pin down three things: the label follows a user change, a refresh during tracking leaves label and thumb alone but still updates ivSwitch, and refreshes apply again after onStopTrackingTouch.

@@ -55,6 +55,11 @@
      */
     private var pausePosition : Int = 0
     /**
+     * True while the user holds the seek bar thumb; updateProgress leaves the thumb and the elapsed
+     * time label alone during that time.
+     */
+    private var isDragging : Boolean = false
+    /**
      * Message 1 re-posts itself every 500 ms, so a single send keeps the progress refresh running
      * until pause() or stop() removes it.
      */
@@ -84,15 +89,17 @@
                 // updateProgress do not feed back into seekTo.
                 if (fromUser){
                     mediaPlayer?.seekTo(progress)
+                    // The label previews the target time, also while playback is paused.
+                    tvCurrentPosition.text = formatPosition(this@ChatVideoPlayView,progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = false
             }
 
         })
@@ -280,8 +287,11 @@
         private fun ChatVideoPlayView.updateProgress() {
             // Returns quietly once stop() has cleared the player.
             val player = mediaPlayer ?: return
-            tvCurrentPosition.text = formatPosition(this, player.currentPosition.toLong())
-            mSeekBar.progress = player.currentPosition
+            // During a drag the label and the thumb belong to the user's finger.
+            if (!isDragging) {
+                tvCurrentPosition.text = formatPosition(this, player.currentPosition.toLong())
+                mSeekBar.progress = player.currentPosition
+            }
             ivSwitch.isSelected = player.isPlaying
         }
 
